The model-based add and update methods for hospitals are mostly noise. About a dozen setters write each field back to itself, such as setHiTel(getHiTel()), and the pinyin and wubi derivation is spelled out separately in each method. This hides the few steps that matter: clearing the key, deriving the search codes and setting the flag. Both methods should show only those steps, with no change in what gets stored.

In addHospital and updateHospital, most statements have the form sysHospitalInfo.setX(sysHospitalInfo.getX()). These cover the name, short name, full name, address, telephone, intro, superior hospital, auth code, activation time and aging time. With plain accessors these calls do nothing: each field ends up with the value it already had. The model is probably a plain bean, so I treat them as no-ops, but that is worth a quick check. Only a few statements do real work. addHospital clears hiId, computes hiPinyincode and hiWubicode from hiName, and sets hiIsdel to ENABLE. updateHospital computes the two codes. The javadoc on addHospital even has to explain that the other setters pass the caller's values through, which shows how misleading they are.

My plan is to drop the self-assignments from both methods and move the two code derivations into one private helper that both methods call. The helper takes the model and sets hiPinyincode from PinyinUtil.converterToFirstSpell and hiWubicode from WuBiUtil.getWBCode, both fed with getHiName(). Those are the same calls the methods make today. A helper is better than just deleting lines because the pair of code derivations is the rule that the search codes follow the name. Keeping that rule in one place stops the two methods from drifting apart. I keep the original Chinese field comments on the helper's two setters, so the intent stays as readable as before.

Order matters only where it matters today. In addHospital, hiId is still cleared first, the codes and the ENABLE flag are still set before sysHospitalInfoMapper.insert, and the comment about the mapper writing the object as it stands stays true. updateHospital still sets no hiIsdel value and still calls updateByPrimaryKey. The addHospital javadoc currently describes the no-op setters, so I reword its last sentence to say that every other field passes through as the caller gave it. Public signatures and return values are untouched.

Take a model with hiTel "123", hiName "A" and hiIsdel null. Today addHospital calls setHiTel("123"), so the telephone stays "123". It clears hiId, sets the codes to whatever the two utilities return for "A", sets hiIsdel to ENABLE and inserts. After the change the telephone is simply never touched and stays "123". The codes come from the same two calls on "A", hiIsdel is ENABLE, hiId is null, and the insert sees the same object. For updateHospital with hiId 5 and a null hiName, both versions pass null to the utilities and then update row 5 with identical field values.

A test should capture, through a mocked mapper, the object handed to insert and to updateByPrimaryKey for a fully populated model. It should assert that every field is unchanged, that hiId is null on insert, that hiIsdel is ENABLE on insert and left as given on update, and that the two code fields match what the utilities return for the name. addHospitals and updateHospitals compute the same codes inline as well. They could later call the helper too, but they have no self-assignments, so I leave them as they are here.

@@ -59,39 +59,16 @@
 
     /**
      * Clears hiId so the insert lets the database assign the key, derives the pinyin and wubi
-     * codes from hiName, and sets hiIsdel to ENABLE. The other setters write each field back with
-     * its own value, so the caller's values pass through as given.
+     * codes from hiName, and sets hiIsdel to ENABLE. Every other field passes through as the
+     * caller gave it.
      */
     @Override
     public CommonResponseVO addHospital(SysHospitalInfo sysHospitalInfo) {
         // 识别主键自增长
         sysHospitalInfo.setHiId(null);
-        // 医院名称
-        sysHospitalInfo.setHiName(sysHospitalInfo.getHiName());
-        // 医院简称
-        sysHospitalInfo.setHiShortname(sysHospitalInfo.getHiShortname());
-        // 医院全称
-        sysHospitalInfo.setHiFullname(sysHospitalInfo.getHiFullname());
-        // 医院地址
-        sysHospitalInfo.setHiAddress(sysHospitalInfo.getHiAddress());
-        // 医院电话
-        sysHospitalInfo.setHiTel(sysHospitalInfo.getHiTel());
-        // 医院简介
-        sysHospitalInfo.setHiIntro(sysHospitalInfo.getHiIntro());
-        // 医院名称拼音缩写
-        sysHospitalInfo.setHiPinyincode(PinyinUtil.converterToFirstSpell(sysHospitalInfo.getHiName()));
-        // 医院名称五笔
-        sysHospitalInfo.setHiWubicode(WuBiUtil.getWBCode(sysHospitalInfo.getHiName()));
+        fillSearchCodes(sysHospitalInfo);
         // 医院信息类别标识 启用
         sysHospitalInfo.setHiIsdel(IsDelConstant.ENABLE);
-        // 上级医院
-        sysHospitalInfo.setHiSupid(sysHospitalInfo.getHiSupid());
-        // 医院授权码
-        sysHospitalInfo.setHiAuthCode(sysHospitalInfo.getHiAuthCode());
-        // 医院激活日期
-        sysHospitalInfo.setHiActiveTime(sysHospitalInfo.getHiActiveTime());
-        // 医院老化日期
-        sysHospitalInfo.setHiAgingTime(sysHospitalInfo.getHiAgingTime());
         // The derived codes and the flag are set before this call because the mapper writes the
         // object as it stands at this point.
         sysHospitalInfoMapper.insert(sysHospitalInfo);
@@ -104,32 +81,19 @@
      */
     @Override
     public CommonResponseVO updateHospital(SysHospitalInfo sysHospitalInfo) {
-        // 医院名称
-        sysHospitalInfo.setHiName(sysHospitalInfo.getHiName());
-        // 医院简称
-        sysHospitalInfo.setHiShortname(sysHospitalInfo.getHiShortname());
-        // 医院全称
-        sysHospitalInfo.setHiFullname(sysHospitalInfo.getHiFullname());
-        // 医院地址
-        sysHospitalInfo.setHiAddress(sysHospitalInfo.getHiAddress());
-        // 医院电话
-        sysHospitalInfo.setHiTel(sysHospitalInfo.getHiTel());
-        // 医院简介
-        sysHospitalInfo.setHiIntro(sysHospitalInfo.getHiIntro());
+        fillSearchCodes(sysHospitalInfo);
+        sysHospitalInfoMapper.updateByPrimaryKey(sysHospitalInfo);
+        return CommonResponseVO.success();
+    }
+
+    /**
+     * Derives the pinyin initials and the wubi code from the current hiName.
+     */
+    private void fillSearchCodes(SysHospitalInfo sysHospitalInfo) {
         // 医院名称拼音缩写
         sysHospitalInfo.setHiPinyincode(PinyinUtil.converterToFirstSpell(sysHospitalInfo.getHiName()));
         // 医院名称五笔
         sysHospitalInfo.setHiWubicode(WuBiUtil.getWBCode(sysHospitalInfo.getHiName()));
-        // 上级医院
-        sysHospitalInfo.setHiSupid(sysHospitalInfo.getHiSupid());
-        // 医院授权码
-        sysHospitalInfo.setHiAuthCode(sysHospitalInfo.getHiAuthCode());
-        // 医院激活日期
-        sysHospitalInfo.setHiActiveTime(sysHospitalInfo.getHiActiveTime());
-        // 医院老化日期
-        sysHospitalInfo.setHiAgingTime(sysHospitalInfo.getHiAgingTime());
-        sysHospitalInfoMapper.updateByPrimaryKey(sysHospitalInfo);
-        return CommonResponseVO.success();
     }
 
     @Override
